Tapping a card's default switch gives no sign that anything is happening, and if the request fails the switch stays flipped even though the default never changed. Nothing is said when setting a default or deleting a card succeeds or fails. Quick repeated taps fire several requests and leave an observer behind for every one. Card actions should run one at a time and show progress. Each should end with a short message, and a failed default change should put the switch back, so what the screen shows matches the account.

Right now the fragment offers two card actions, and both go through the adapter listener set up in initListener. onCheckedChanged calls mViewModel.setDefaultCard(item.acctId, "2") and observes the LiveData it returns. When that LiveData delivers a non-null string, it calls loadData. onItemLongClick opens a ConfirmDialogFragment, and its positive button calls mViewModel.deleteWithdrawCard(item.acctId, item.thirdCustId). A non-empty result there also calls loadData. Neither path reports a failure; the set-default path does nothing at all, and the delete path only hides the loading indicator.

The set-default path has the worst gap. The switch in the row flips as soon as the user touches it, because that is what a switch widget does, before any request is sent. If the request comes back null, nothing rebinds the row. The switch then shows a default the server never accepted, and it stays that way until the next list reload, for example from onResume or a successful delete. No loading indicator is shown on this path either, so a slow request looks like it worked at once.

The delete path does show and hide the loading indicator. But a failure, meaning a null or empty string, just leaves the list as it is with no message. From the user's side, pressing "删除" and seeing the card stay there looks like a bug and not like an error.

The comment in the current code admits the third weakness: every switch tap adds a new observer to the LiveData returned for that call. Each observer is tied to the fragment's lifecycle and not to a single result, so it stays attached for as long as the fragment lives. Nothing stops the user from tapping a second switch, or the same one again, while the first request is still running. Two set-default requests can then race, and the loser's reload can briefly show the wrong default.

I want three things. First, one card action at a time. Second, a visible loading state and a short toast for success and for failure. Third, when a set-default fails, rebind that row so the switch shows the default the list still holds. Toast comes from the platform, and LiveData comes from the lifecycle library the file already uses through Observer and ViewModelProviders. So the new imports are android.widget.Toast and androidx.lifecycle.LiveData, and nothing outside what the file already relies on.

For serialising actions I use a plain boolean field, mActionPending. It is set when a set-default or delete request starts and cleared when its first result arrives. A switch tap while it is set does not send a request. It only calls mAdapter.notifyItemChanged(position), so the switch the user just flipped snaps back. A long press while it is set does nothing, so a delete dialog cannot open on top of a running action. The confirm lambda checks the flag again, because the dialog can stay open while a switch request starts. mAdapter is handed to rvCard.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged is available on it.

An alternative is to disable the switches in the adapter while a request runs. That would mean changing the adapter and its binding, and this fragment should not reach into that. Rebinding the row relies on the adapter setting each switch from its bean when it binds. The current comment about rebound rows showing the new default suggests it does, but that still has to be checked in the adapter. I also considered tracking pending requests per card. But a default change affects two rows, the old default and the new one, so one global flag is both simpler and correct.

For the leaking observers I add a small generic helper, observeOnce. It observes a LiveData with this fragment as owner and calls removeObserver on itself before passing the first value on. Both call sites use it. Removing the observer after the first value only changes behaviour if the view model's per-call LiveData emits more than once. Each call probably returns a fresh LiveData that gets a single value, so in practice the only difference is that observers no longer pile up. The "2" literal passed to setDefaultCard stays exactly as it is, and so does every argument to the view model.

The success conditions stay as they are. Set-default succeeds on a non-null string and delete succeeds on a non-empty one, checked with TextUtils.isEmpty as before. On success both still call loadData, so the list observer redraws rows and count the same way as today. The set-default path now calls showLoading before the request and hideLoading when the result arrives, in both branches. Because it hides the indicator itself, it does not depend on the list reload to do that. The delete path keeps its existing showLoading and hideLoading pair.

Here is an example. The user taps the switch on a card that is not the default, and the view model answers null. Today the switch stays on, no indicator appears, no message appears, and the observer stays attached. With the change, the indicator shows and then hides, a "设置默认银行卡失败" toast appears, and notifyItemChanged on that position rebinds the row so the switch goes back off. mActionPending returns to false, and the observer is gone.

A second example: the user taps two switches in quick succession. Today both taps reach setDefaultCard, two requests go out, and two lifecycle-long observers remain. With the change, the first tap sets mActionPending and sends its request. The second tap sees the flag, only rebinds its own row, and sends nothing. When the first result arrives non-null, the list reloads and shows one consistent default.

For deletion, the user long-presses a card, confirms, and the server returns an empty string. Today the indicator hides and the card silently stays. With the change, the indicator hides and a "删除失败，请稍后重试" toast explains why the card is still there. On a non-empty result the toast says "已删除", and the list reloads as before.

There are a few edge cases. If the fragment stops while a request is running, the lifecycle-bound observer gets the value when the fragment starts again, because LiveData holds the latest value. So the flag is still cleared then, and the toast shows once the screen is visible. showToast checks getContext for null, so a result arriving while the fragment is detached does not crash. If a view model request never posts any value, the flag stays set and card actions stay blocked. The null checks in the current observers suggest that failures are posted as null, but that is worth checking in the view model. The header comment also needs a sentence about one-at-a-time actions and the toasts, or it would describe the old behaviour.

A test should pin down several things. A null set-default result leads to a failure toast and a rebound row, but no loadData call. A non-null result shows the success toast and calls withdrawCardList once. A switch tap while a request is pending sends no second setDefaultCard call. An empty delete result shows the delete failure toast and does not reload. The LiveData returned for each call has no observers left after its first value.

@@ -2,7 +2,10 @@
  * Lists the user's withdrawal bank cards and lets the user add a card, make one the default, or
  * delete one. Card lists flow from the view model's mWithdrawBankCardData into the adapter and the
  * count label. Each action calls the view model and, on a non-null or non-empty result, calls
- * loadData, so the list is fetched again and the same observer redraws it. initListener sets the
+ * loadData, so the list is fetched again and the same observer redraws it. Only one set-default
+ * or delete request runs at a time; each shows the loading indicator, reports its outcome in a
+ * short toast, and a failed set-default rebinds its row so the switch matches the list again.
+ * initListener sets the
  * listener on the mAdapter that initView creates and calls into the mViewModel that initData
  * creates, so both must run before it.
  */
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,9 @@
     Button btnAddBank;
     private BankCardViewModel mViewModel;
     private BankCardWithdrawAdapter mAdapter;
+    // True while a set-default or delete request waits for its result; further card actions are
+    // refused until it arrives.
+    private boolean mActionPending;
 
     public static BankCardWithdrawFragment newInstance(int type) {
         BankCardWithdrawFragment fragment = new BankCardWithdrawFragment();
@@ -80,22 +88,39 @@
         mAdapter.setListener(new BankCardWithdrawAdapter.OnItemClickListener() {
             @Override
             public void onCheckedChanged(int position, BankCardWithdrawBean item) {
-                // Each switch tap adds a new observer, tied to this fragment's lifecycle, to the
-                // LiveData returned for that call. The literal "2" is passed through as it stands.
-                // A non-null result reloads the list, and the rebound rows show the new default.
-                mViewModel.setDefaultCard(item.acctId, "2").observe(BankCardWithdrawFragment.this, new Observer<String>() {
+                // While another card action is running the tap sends nothing; rebinding the row
+                // puts its switch back to the state the list holds.
+                if (mActionPending) {
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+                mActionPending = true;
+                showLoading();
+                // The observer detaches after the first result, so repeated taps do not pile up
+                // observers. The literal "2" is passed through as it stands.
+                observeOnce(mViewModel.setDefaultCard(item.acctId, "2"), new Observer<String>() {
                     @Override
                     public void onChanged(String data) {
+                        mActionPending = false;
+                        hideLoading();
                         if (data != null) {
+                            // The reloaded list rebinds the rows, which then show the new default.
+                            showToast("已设为默认银行卡");
                             loadData();
+                        } else {
+                            showToast("设置默认银行卡失败");
+                            // The default did not change, so the flipped switch is put back.
+                            mAdapter.notifyItemChanged(position);
                         }
                     }
                 });
-
             }
 
             @Override
             public void onItemLongClick(int position, BankCardWithdrawBean item) {
+                if (mActionPending) {
+                    return;
+                }
                 ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(0);
                 dialogFragment.setTitle("提示");
                 dialogFragment.setMessage("确认删除？");
@@ -104,15 +129,24 @@
                 // Deletion runs only from the positive button. The item captured from the
                 // long-pressed row supplies acctId and thirdCustId.
                 dialogFragment.setOnConfirmClickListener(() -> {
+                    // A set-default request may have started while the dialog was open.
+                    if (mActionPending) {
+                        return;
+                    }
+                    mActionPending = true;
                     showLoading();
-                    mViewModel.deleteWithdrawCard(item.acctId, item.thirdCustId).observe(BankCardWithdrawFragment.this, new Observer<String>() {
+                    observeOnce(mViewModel.deleteWithdrawCard(item.acctId, item.thirdCustId), new Observer<String>() {
                         @Override
                         public void onChanged(String data) {
+                            mActionPending = false;
                             hideLoading();
                             // Here a null or an empty string both count as failure, and the list
                             // is left as it is.
                             if (!TextUtils.isEmpty(data)) {
+                                showToast("已删除");
                                 loadData();
+                            } else {
+                                showToast("删除失败，请稍后重试");
                             }
                         }
                     });
@@ -124,6 +158,23 @@
 
     private void loadData() {
         mViewModel.withdrawCardList();
+    }
+
+    // Observes a per-call result with this fragment as owner and detaches after the first value.
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T data) {
+                liveData.removeObserver(this);
+                observer.onChanged(data);
+            }
+        });
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
